Every tap on the WeChat or Alipay option posts the amount to the recharge endpoint again, before anything else is checked. If the second step fails (a network error on the order request, WeChat not opening) and the user taps again, a second recharge order for the same amount is created. A quick double tap does the same. WeChat being missing is only found out after an order already exists. One visit to this screen should lead to at most one recharge order. A repeated tap should carry on with the order already created, and no order should be created when WeChat cannot be used.

Today `onViewClicked` maps the WeChat layout to `recharge(price, 1)` and the Alipay layout to `recharge(price, 0)`. `recharge` always calls `showLoading()` and posts a new `RechargeRequestParam` with the money. Only inside `onSuccess` does it store `object.getChargeId()` and pick a branch. Type 0 calls `requestAliPay()`. Any other type first asks `hasWeixin` and then either shows the "not installed" toast or calls `weChatPay()`. Nothing looks at `chargeId` before posting, so a value already held from an earlier tap is simply overwritten by the next response.

That is the cause of the duplicate orders. Say price is "100". The user taps WeChat, the recharge call returns a chargeId, say "C1", and the `appwxorderadd` request then fails and shows a toast. The user taps WeChat again. Under the present lines a second recharge of "100" is posted and `chargeId` becomes whatever the server hands back, say "C2". "C1" stays behind as an order that will never be paid. The same happens when `orderParam` fails on the Alipay path. It also happens when WeChat is not installed: the recharge post has already gone out, the toast appears, and the user who then picks Alipay triggers yet another recharge.

A double tap is the simplest form of the problem. Two taps in a row send two posts, because nothing records that one is already in flight. The two responses then race to set `chargeId`.

I want two rules. First, once this screen holds a non-empty `chargeId`, a tap does not contact the recharge endpoint again. It goes straight to the payment step with that id. Second, while the recharge request is pending, further taps are ignored. For the first rule I use `TextUtils.isEmpty(chargeId)`. The field starts as null and is set back to "" after a successful payment, and that check treats both as "no order yet". This needs the `android.text.TextUtils` import. For the second rule I add a boolean field, set just before the post and cleared in both `onSuccess` and `onError`. After an error the user can then try again. If `getChargeId()` comes back empty, the next tap posts again, which is the right thing because there is nothing to reuse.

To keep both the reuse path and the response path on the same branching, I move the "type 0 means Alipay, otherwise WeChat" choice out of the anonymous callback into a small private method taking the type. `onSuccess` calls it after storing the id, and the early-return path at the top of `recharge` calls it directly. The other option is to copy the if/else into the top of `recharge`, but that leaves two places that must agree on what type 0 means.

The WeChat installation check moves out of the recharge callback and into `onViewClicked`, ahead of `recharge(price, 1)`. It does not depend on anything the server returns, so there is no reason to create an order first and then tell the user it cannot be paid. The toast text stays exactly as it is, and the Alipay case is unchanged. With the check up front, the extracted method's WeChat branch only needs to call `weChatPay()`. I move the comment that described the missing-WeChat behaviour along with the check and reword it to say that no recharge order is created.

I also considered a different fix: clearing `chargeId` in the error callbacks of `weChatPay` and `requestAliPay`, so each retry starts over cleanly. That keeps one order per attempt but still produces orphaned orders, which is exactly what I want to avoid. Another option is to disable the two layouts while loading. That covers the double tap but not the retry after a failed second step, and it means touching views this class does not bind today. The field-based approach covers both.

One point that still has to be checked is switching methods with the same id. A user may tap WeChat, have the WeChat order request fail, and then tap Alipay. The Alipay path will then send `orderid` "C1" to `orderParam`. Both second-step endpoints already take the chargeId as their order id, so they are probably keyed on the recharge record and not on the payment channel. Reusing it across channels therefore looks correct, but it rests on the server accepting that.

`aliParam` needs no change. It is filled by `requestAliPay` and reused by the retry in `aliPay()`. A later tap on Alipay with a reused chargeId still calls `requestAliPay`, so it fetches a fresh parameter string for the same order. The WeChat retry inside the failure dialog still uses the stored `wxPay` and `wxPayTool` exactly as before. The success paths still call `goSuccess()` and reset `chargeId` to "", so the reset keeps meaning "nothing pending", which the new emptiness check relies on.

Some comments become false and need fixing. The `chargeId` field comment has to say the id is kept across taps until a successful payment. The `recharge` Javadoc should say that a held id skips the request and that taps during a pending request are ignored. The comment "Type 0 goes down the Alipay path" moves with the branch into the new method's Javadoc. Callers are unaffected: `RechargeActivity` launches this screen with a bundle holding "price", and the test launches it the same way. Neither the bundle key, the layout, nor any public member changes.

Taking the earlier example under the new lines: price "100", tap WeChat, chargeId "C1" stored, `appwxorderadd` fails. On the second tap `TextUtils.isEmpty("C1")` is false, so `weChatPay()` runs again with orderid "C1" and no recharge post happens. A second example is a phone without WeChat. A tap on the WeChat layout shows the toast and `chargeId` stays null. A later tap on Alipay posts the recharge once and continues with `requestAliPay()`. A fast double tap on Alipay sends one post. The second tap finds the pending flag set and returns, and the first response then drives the payment.

A test should pin down these cases. After a successful recharge response followed by a failed order request, a second tap must not call the recharge endpoint and must send the same orderid to the second step. Two taps before the first response must produce one recharge post. With WeChat reported missing, a WeChat tap must show the toast and post nothing. After a recharge `onError`, a new tap must post again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,16 @@
     TextView tvPrice;
     /**
      * chargeId is filled by the recharge response and used as the order id by weChatPay and
-     * requestAliPay; it is reset to "" after a successful payment. price is read once from the
+     * requestAliPay; it is kept for later taps so that one visit creates at most one recharge
+     * order, and it is reset to "" after a successful payment. price is read once from the
      * bundle.
      */
     private String chargeId, price;
+    /**
+     * True while the recharge request is on its way, so that a second tap does not post the
+     * amount again before the first chargeId has come back.
+     */
+    private boolean recharging;
     /**
      * Holds the payparam string from the orderParam response so that a retry in aliPay can pay
      * with the same value without asking the server again.
@@ -85,7 +92,12 @@
         // WeChat maps to type 1 and zfb to type 0; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.layout_wechat:
-                recharge(price, 1);
+                // If WeChat is missing, a toast is shown and no recharge order is created.
+                if (!new WXPayTool(ChoosePayActivity.this).hasWeixin(ChoosePayActivity.this)) {
+                    showToast("您的手机未安装微信，无法微信支付");
+                } else {
+                    recharge(price, 1);
+                }
                 break;
             case R.id.layout_zfb:
                 recharge(price, 0);
@@ -95,9 +107,18 @@
 
     /**
      * The type parameter is read later inside the callback, so the branch is chosen only after the
-     * server has returned a chargeId.
+     * server has returned a chargeId. A chargeId left from an earlier tap is reused instead of
+     * posting the amount again, and taps that arrive while the request is pending are ignored.
      */
     private void recharge(String money, int type) {
+        if (!TextUtils.isEmpty(chargeId)) {
+            startPay(type);
+            return;
+        }
+        if (recharging) {
+            return;
+        }
+        recharging = true;
         showLoading();
         RechargeRequestParam param = new RechargeRequestParam();
         param.setMoney(money);
@@ -106,27 +127,31 @@
         httpTool.post(object, "https://203.0.113.10/shop_interface/api/user/recharge", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject object) {
+                recharging = false;
                 hideLoading();
                 chargeId = object.getChargeId();
-                // Type 0 goes down the Alipay path; every other value goes down the WeChat path.
-                if (type == 0) {
-                    requestAliPay();
-                } else {
-                    // If WeChat is missing, a toast is shown and no WeChat order request is sent.
-                    if (!new WXPayTool(ChoosePayActivity.this).hasWeixin(ChoosePayActivity.this)) {
-                        showToast("您的手机未安装微信，无法微信支付");
-                    } else {
-                        weChatPay();
-                    }
-                }
+                startPay(type);
             }
 
             @Override
             public void onError(String msg, String code) {
+                recharging = false;
                 hideLoading();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Type 0 goes down the Alipay path; every other value goes down the WeChat path. Both use the
+     * chargeId that is current when this is called.
+     */
+    private void startPay(int type) {
+        if (type == 0) {
+            requestAliPay();
+        } else {
+            weChatPay();
+        }
     }
 
     /**
